Classes loaded from a jar through JavaDynamicClassLoader get a package without any version details: getImplementationVersion(), getSpecificationTitle() and the like return null even when the jar's manifest states them. Libraries that report or compare their own version this way get nothing.

The package should carry the specification and implementation title, version and vendor from the manifest of the jar its first class comes from, with a package's own section winning over the general values. Classes from directories, or from jars without a readable manifest, must still load with blank details. Sealing stays unenforced. A failed lookup should no longer leave a package defined.

Right now findClass0 deals with the package before it knows anything about the class. It cuts the package name off at the last dot, asks getPackage whether that name is known, and if not calls definePackage with seven nulls. Only after that does it ask getInputStream for the bytes. So every package this loader defines is blank, whatever the jar says about itself, and the comment in that block admits as much.

That matters because the usual way for a library to learn its own version is to call getPackage().getImplementationVersion() on one of its classes. Under this loader the answer is null. AppClassLoaderHelper creates one of these loaders as its application class loader, so code that an application brings in its own jars is the likely victim. A library that merely prints its version prints null; one that compares versions may fail or take the wrong branch.

There are two causes. The first is order: at the moment the package is defined, nobody has yet looked for the class, so the jar is unknown. The second is that getInputStream hands back a bare InputStream, which says nothing about which classpath entry it came from. Passing different arguments to definePackage is therefore not enough; the lookup has to report where it found the class.

I want the lookup to return a small private holder, ClassSource, with the stream and the JarFile. The method that searches the classpath becomes findClassSource. It is private, so the new name and return type touch nobody outside. A directory hit carries a null jar, since a plain directory has no jar manifest to consult. A jar hit carries the jar whose entry matched.

The alternative is to leave the stream method alone and search the classpath a second time for the manifest. I reject that because the second search could only repeat the work of the first, and for a jar hit it would run into the checkPermission call again for no gain. Another option is to remember the last matching jar in a field, but then the result of one lookup lives in shared state on the loader. A return value avoids both problems.

With the holder in place, findClass0 reads the bytes first and then calls a new method, definePackageOf, just before defineClass. The package must exist by the time the class is defined, so that position is late enough to know the jar and still early enough. The dot check and the getPackage check move there with the same meaning: a class in the default package gets no package, and a package that is already known is left as it is.

The new order has one side effect that I consider right. Today, looking up a class that does not exist still defines its package, blank, before ClassNotFoundException is thrown. If that stayed, a probe for a missing org.sample.report.Extra would fix org.sample.report as blank, and a later successful load of org.sample.report.Renderer would find the package known and skip the manifest. Defining the package only once bytes are in hand removes that trap. The exception for the missing class does not change.

For the values I follow the manifest's own layout. A manifest may have a section named after the package path with a trailing slash, and it has main attributes for the whole jar. For each of the six attributes I take the package section first and fall back to the main ones. The fallback is per attribute, so a section that only overrides the version still inherits title and vendor. Only a missing attribute falls through; one that is present but empty counts as the section's answer.

As an example, take a jar whose main attributes say Implementation-Title: Report Kit and Implementation-Version: 2.4, and load org.sample.report.Renderer from it as the first class of its package. The present code calls definePackage with org.sample.report and nulls, so the implementation version reads null. With the new code it reads 2.4 and the title reads Report Kit, while the specification values stay null because the manifest does not give them.

Now add a section named org/sample/report/ with Implementation-Version: 2.5 to the same jar. The present code still gives null. The new code finds 2.5 in the section for the version and, finding no title there, takes Report Kit from the main attributes. A class in org.sample.util from that jar has no section of its own and gets 2.4.

Reading the manifest can fail, and today that does not matter because nobody reads it. A class that loads now from a jar with a malformed manifest has to keep loading, so an IOException from getManifest is caught close to the call and treated as no manifest. Without that, it would reach the catch in findClass0 and turn into a ClassNotFoundException for a class whose bytes are perfectly good. A jar with no manifest at all yields null from the same call, and both cases end in the same blank definition as before.

I leave the seal base null on purpose. Passing a base for jars that declare Sealed: true would make the platform's rules on sealed packages apply, and some applications probably mix classes of one package from several places. Those would stop loading, which is a different decision from supplying descriptive information. A short comment at the definePackage call records this so that the last null does not look forgotten.

Some things do not improve. The first class loaded from a package decides its details: if it comes from a directory, the package is blank even if later classes come from a jar with a full manifest. A Package cannot be changed after it is defined, so this is inherent. In the same way, if getPackage already finds the name, for instance because a parent loader knows it, that definition stands. For jar hits, checkPermission still runs before the entry is opened, and the manifest is only read after that.

Tests should build small jars in a temporary directory and pin down the main attributes, the package section overriding one attribute while inheriting another, and a jar without a manifest giving nulls. A malformed manifest should still let the class load. A directory class should get a defined package with null details. The most valuable case is the ordering one: ask for a missing class in a package, expect ClassNotFoundException, then load a real class of that package from the jar and expect its version to be there. A jar marked as sealed should leave isSealed() false.

@@ -11,8 +11,10 @@
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 public class JavaDynamicClassLoader extends DynamicClassLoader {
 	
@@ -21,6 +23,20 @@
 	 */
 	private boolean useDoPrivileged = true; 
 	private AppClassLoaderHelper appClassLoaderHelper;
+	
+	/**
+	 * Where a class was found: the stream of its bytes and the jar that holds it.
+	 * The jar is null for a class found in a directory.
+	 */
+	private static class ClassSource {
+		private final InputStream in;
+		private final JarFile jarFile;
+		
+		ClassSource(InputStream in, JarFile jarFile) {
+			this.in = in;
+			this.jarFile = jarFile;
+		}
+	}
 	
 	/**
 	 * Constructor  
@@ -63,25 +79,13 @@
 
 		String path = name.replace('.','/').concat(".class");
 		
-		// Define the class's package if it is not known yet
-		int i = name.lastIndexOf(".");
-		// Classes in the default package have no dot and so get no package defined.
-		if(i!= -1){
-			String packagename = name.substring(0,i);
-			java.lang.Package pkg = getPackage(packagename);
-			if(pkg == null){
-				// The package is defined with no manifest attributes or seal, so sealing and
-				// version information are never available for it.
-				definePackage(packagename, null, null, null, null, null, null, null);				
-			}
-		}
-
-
 		try {
-			InputStream in = getInputStream(path);
-			if (in != null) { 
-				byte[] bytes = IOUtils.toByteArray(in);
+			ClassSource source = findClassSource(path);
+			if (source != null && source.in != null) { 
+				byte[] bytes = IOUtils.toByteArray(source.in);
 				if (bytes != null) {
+					// Only now is it known which jar, if any, describes the package.
+					definePackageOf(name, source.jarFile);
 					return defineClass(name, bytes, 0, bytes.length);
 				}
 			}
@@ -94,13 +98,70 @@
 	
 
 	/**
-	 * Gets the InputStream to load the class.
+	 * Defines the package of a class if it is not known yet, with the title, version and
+	 * vendor details from the manifest of the jar the class was found in.
 	 *
-	 * @param name name of the class to be loaded.
-	 * @return the InputStream object, or null if not found.
+	 * @param className name of the class about to be defined.
+	 * @param jarFile the jar holding the class, or null if it was found in a directory.
+	 */
+	private void definePackageOf(String className, JarFile jarFile) {
+		int i = className.lastIndexOf(".");
+		// Classes in the default package have no dot and so get no package defined.
+		if (i == -1) {
+			return;
+		}
+		String packagename = className.substring(0,i);
+		if (getPackage(packagename) != null) {
+			return;
+		}
+
+		Manifest manifest = readManifest(jarFile);
+		if (manifest == null) {
+			definePackage(packagename, null, null, null, null, null, null, null);
+			return;
+		}
+
+		Attributes section = manifest.getAttributes(packagename.replace('.','/').concat("/"));
+		Attributes main = manifest.getMainAttributes();
+		// The seal base stays null: a "Sealed" entry in the manifest is not enforced.
+		definePackage(packagename,
+				getAttribute(Attributes.Name.SPECIFICATION_TITLE, section, main),
+				getAttribute(Attributes.Name.SPECIFICATION_VERSION, section, main),
+				getAttribute(Attributes.Name.SPECIFICATION_VENDOR, section, main),
+				getAttribute(Attributes.Name.IMPLEMENTATION_TITLE, section, main),
+				getAttribute(Attributes.Name.IMPLEMENTATION_VERSION, section, main),
+				getAttribute(Attributes.Name.IMPLEMENTATION_VENDOR, section, main),
+				null);
+	}
+
+	private Manifest readManifest(JarFile jarFile) {
+		if (jarFile == null) {
+			return null;
+		}
+		try {
+			return jarFile.getManifest();
+		} catch (IOException e) {
+			// The details are only descriptive, so a bad manifest must not stop the class loading.
+			return null;
+		}
+	}
+
+	/**
+	 * Gets an attribute from the package's own section, or else from the main attributes.
+	 */
+	private String getAttribute(Attributes.Name name, Attributes section, Attributes main) {
+		String value = (section != null) ? section.getValue(name) : null;
+		return (value != null) ? value : main.getValue(name);
+	}
+
+	/**
+	 * Searches the classpath for the class file.
+	 *
+	 * @param name path of the class file to be loaded.
+	 * @return the stream of the class and the jar it is in, or null if not found.
 	 * @exception IOException is thrown if the class file could not be read.
 	 */
-	private InputStream getInputStream(String name) throws IOException {
+	private ClassSource findClassSource(String name) throws IOException {
 		for (int i=0; i < classpath.size(); i++) {
 			final File file = (File) classpath.get(i);
 			// The file-system checks run privileged even when findClass itself does not.
@@ -119,7 +180,7 @@
 				})).booleanValue();
 
 				 if(exists) {
-					return new FileInputStream(clazzFile);
+					return new ClassSource(new FileInputStream(clazzFile), null);
 				}
 			} else {
 			    String filename = file.getName().toLowerCase();
@@ -147,7 +208,7 @@
                         if (appClassLoaderHelper != null) {
                             appClassLoaderHelper.checkPermission(file);
                         }
-                        return jarFile.getInputStream(jarEntry);
+                        return new ClassSource(jarFile.getInputStream(jarEntry), jarFile);
                     }
                 }
 			}
